The chat room list does not keep up with live messages the way a chat list should. When a new message comes in for a room, that room only changes its content in place and stays wherever it was. A message for a room that has no row yet is dropped. An update that arrives during pull-to-refresh, or before the first list has loaded, is lost because the rows are empty at that moment. The list should show the most recently active room first, show new rooms as their first message arrives, and keep updates that arrive while a load is still running.

Today the fragment handles two kinds of EventBus input on the main thread. onDataEvent takes a whole list of rooms and, if the list is non-empty, hands it straight to mAdapter.refresh; a null or empty list only stops the spinner. onBeanEvent takes a single room, walks mAdapter.getData(), gives every row with an equal room id the bean's content via setContentVoList, then refreshes with that same list. When the adapter holds no rows, the bean changes nothing.

That handling has three gaps, and all of them come from onBeanEvent treating a room event only as a patch to an existing row. First, order never changes. A room that just received a message stays in the middle of the list. Second, a room with no row is ignored, because the loop only ever patches matches. Third, the adapter is empty during two windows: after initView, before the first list arrives, and after onRefresh calls mAdapter.clear(), before the reloaded list arrives. Any room event in those windows is thrown away. The list that follows comes from the chat database through getDbData, so it may predate the message that was just dropped.

Take an example. The rows are A, B, C and a room event for C arrives. Now C gets its new content and the order stays A, B, C. I want C, A, B. If the event is for a room D with no row, nothing happens now, and I want D, A, B, C. If the user pulls to refresh and an event for B arrives before the list does, the adapter is empty and the event vanishes. The list A, B, C then shows B with whatever the database held. I want B's newer content applied and B on top: B, A, C.

I put the update rule in one static helper that works on a plain list. Both event paths need the same rule, so it should live in one place. It finds the first row whose room id equals the bean's, using the same voBean.getRoomId().equals(bean.getRoomId()) comparison as now. It gives that row, and any further rows with the same id, the new content list, which keeps today's habit of patching every match. It then moves the first match to index 0. If no row matches, the bean itself goes in at index 0. Inserting the bean relies on the room event probably carrying enough of the room for MsgChatAdapter to draw a row. It is the same type as the list entries, so that is likely, but it still has to be checked against what MembersValueEventListener posts.

Updates that arrive while a list is pending need somewhere to wait. I add a boolean, awaitingList. It becomes true just before each call to MembersValueEventListener.getDbData, both in onViewCreated and in onRefresh, and becomes false when onDataEvent runs. While it is true, onBeanEvent does not touch the adapter. It stores the bean in a pending list instead. Any older pending entry for the same room is dropped first, because setContentVoList replaces the whole content anyway and only the latest one matters. The new bean goes at the end, so the newest update is applied last and ends up on top.

onDataEvent then builds its rows from the delivered list, or from nothing if the list is null. It applies each pending update in arrival order, clears the pending list and the flag, and refreshes only if the result has rows. With nothing pending, this gives exactly what happens today: a non-empty list replaces the rows, and a null or empty list leaves them alone. In both cases the spinner stops as before.

I considered keying the pending updates by room id in a map. I don't know the declared type of getRoomId, and a plain list matched with equals needs no such assumption. The number of updates in one loading window is small, so the linear scan costs nothing worth mentioning.

I also considered simply dropping the pending updates and accepting that a refresh shows database state. But the whole point of a refresh is to show the latest state. Losing a message that arrived a moment earlier makes it show older state than before the pull.

One behaviour changes deliberately. A room event that arrives while a load is waiting no longer stops the spinner. Today the first room event stops it, even though the adapter is empty and nothing visible changed, so the user sees an empty list that looks finished. Now the spinner keeps going until the list arrives. The initView comment, which says the first list or room event stops it, has to say this instead. This rests on each load ending in a list event. The listener is re-attached in performSomething and probably reports its current value on attachment, but I note it as something to confirm. A room event outside a load still stops the spinner, as it does now.

I also stop passing the adapter's own list back into mAdapter.refresh. Moving rows around inside the list the adapter is holding, then asking it to refresh from that same object, depends on how refresh copies its input. Working on a fresh ArrayList copied from getData, or from the delivered list, avoids that question. It needs an import of java.util.ArrayList. The row objects are still the same instances, so patching content in place behaves as before.

Nothing else in the lifecycle needs to move. onDestroyView still detaches the value listener. The EventBus registration still lives until onDestroy, and the pending list belongs to the fragment rather than the view. When a view is recreated, onViewCreated sets the flag again and a new load begins. Anything held from before is then merged into the next list rather than lost. onRefresh still clears the rows first, so its comment stays true. The class comment, which says a single room updates the matching rows, has to describe the new ordering, insertion and holding instead.

One limitation is worth stating plainly. A later full list that arrives outside a load still replaces the rows in its own order, exactly as a list does today. The move-to-top order therefore lasts until the listener posts a whole new list. That keeps the list event authoritative, which I think is right, since it is the only source of complete room data.

A test should pin down the three cases above. An event for an existing room moves it to index 0 with the new content. An event for an unknown room inserts it at index 0. An event during a refresh is held and applied to the arriving list: B, A, C from A, B, C. It should also check that two held events for the same room leave only the later content. And it should check that an empty list with nothing held leaves existing rows untouched and stops the spinner.

@@ -4,7 +4,9 @@
  * It then calls getDbData with a PerformHandler, whose callback passes the delivered list to that
  * listener and attaches the listener to the membership query. onDataEvent and onBeanEvent take
  * lists and single rooms on the main thread: a list replaces the adapter contents, and a single
- * room updates the matching rows. Pull-to-refresh clears the rows and repeats the database load;
+ * room updates its row and moves it to the top, or is inserted at the top when it has no row yet.
+ * Room events that arrive while a load is waiting for its list are held and applied to that list
+ * when it arrives. Pull-to-refresh clears the rows and repeats the database load;
  * tapping a row opens ChatActivity for that room.
  */
 package com.brarovan.zajiang.ui_new.fragment;
@@ -34,6 +36,7 @@
 import com.brarovan.zajiang.utils.AppUtil;
 import com.wilddog.client.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +66,13 @@
     private List<GetMessagePage.MessagePage> list;
     private MembersValueEventListener membersValueEventListener;
     private PerformHandler performHandler;
+    /**
+     * True from the start of a database load until its list arrives in onDataEvent; room events in
+     * that time are held in pendingRooms instead of being applied to the (empty) adapter.
+     */
+    private boolean awaitingList = false;
+    /** Room events held while awaitingList, oldest first, at most one per room id. */
+    private final List<GetChatMsgList.DataBean.CommunicationVoBean> pendingRooms = new ArrayList<>();
 
     public static MessageChatFragment newInstance() {
         return new MessageChatFragment();
@@ -95,6 +105,7 @@
                 membersQuery().addValueEventListener(membersValueEventListener);
             }
         });
+        awaitingList = true;
         MembersValueEventListener.getDbData(performHandler);
     }
 
@@ -132,7 +143,8 @@
         mAdapter.setItemListener(this);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
-        // The spinner shows until the first list or room event stops it.
+        // The spinner shows until the list of the load stops it; room events that come before the
+        // list are held and do not stop it.
         swipeLayout.setRefreshing(true);
         swipeLayout.setLoadMoreEnabled(false);
     }
@@ -145,27 +157,78 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEvent(List<GetChatMsgList.DataBean.CommunicationVoBean> data) {
-        // A null or empty list leaves the current rows as they are but still stops the spinner.
-        if (data != null && data.size() > 0) {
-            mAdapter.refresh(data);
+        // The list ends the wait of the current load, and room events held meanwhile are applied
+        // on top of it in arrival order. A null or empty list with nothing held leaves the current
+        // rows as they are but still stops the spinner.
+        List<GetChatMsgList.DataBean.CommunicationVoBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        for (GetChatMsgList.DataBean.CommunicationVoBean bean : pendingRooms) {
+            applyRoomUpdate(rows, bean);
+        }
+        pendingRooms.clear();
+        awaitingList = false;
+        if (rows.size() > 0) {
+            mAdapter.refresh(rows);
         }
         swipeLayout.setRefreshing(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBeanEvent(GetChatMsgList.DataBean.CommunicationVoBean bean) {
-        // Rooms are matched by room id and get the new content in place; when the adapter is
-        // empty, the event changes nothing but still stops the spinner.
+        // While a load waits for its list, the event is held for that list and the spinner keeps
+        // going. Otherwise the room is applied to the shown rows at once, newest activity first,
+        // and the spinner stops.
+        if (awaitingList) {
+            holdRoomUpdate(bean);
+            return;
+        }
+        List<GetChatMsgList.DataBean.CommunicationVoBean> rows = new ArrayList<>();
         List<GetChatMsgList.DataBean.CommunicationVoBean> data = mAdapter.getData();
-        if (data != null && data.size() > 0) {
-            for (GetChatMsgList.DataBean.CommunicationVoBean voBean : data) {
-                if (voBean.getRoomId().equals(bean.getRoomId())) {
-                    voBean.setContentVoList(bean.getContentVoList());
+        if (data != null) {
+            rows.addAll(data);
+        }
+        applyRoomUpdate(rows, bean);
+        mAdapter.refresh(rows);
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Keeps a room event until the list of the current load arrives. An earlier held event for
+     * the same room is dropped, since the newer content replaces it anyway.
+     */
+    private void holdRoomUpdate(GetChatMsgList.DataBean.CommunicationVoBean bean) {
+        for (int i = pendingRooms.size() - 1; i >= 0; i--) {
+            if (pendingRooms.get(i).getRoomId().equals(bean.getRoomId())) {
+                pendingRooms.remove(i);
+            }
+        }
+        pendingRooms.add(bean);
+    }
+
+    /**
+     * Applies one room event to rows, newest activity first. Rows are matched by room id; every
+     * match gets the new content in place and the first match moves to the top. A room without a
+     * row is inserted at the top.
+     */
+    private static void applyRoomUpdate(List<GetChatMsgList.DataBean.CommunicationVoBean> rows,
+                                        GetChatMsgList.DataBean.CommunicationVoBean bean) {
+        int first = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            GetChatMsgList.DataBean.CommunicationVoBean voBean = rows.get(i);
+            if (voBean.getRoomId().equals(bean.getRoomId())) {
+                voBean.setContentVoList(bean.getContentVoList());
+                if (first < 0) {
+                    first = i;
                 }
             }
-            mAdapter.refresh(data);
-        }
-        swipeLayout.setRefreshing(false);
+        }
+        if (first < 0) {
+            rows.add(0, bean);
+        } else if (first > 0) {
+            rows.add(0, rows.remove(first));
+        }
     }
 
     @Override
@@ -178,6 +241,7 @@
         // The rows are cleared first, so they reappear only when the reload sends a new list.
         mPage = 0;
         mAdapter.clear();
+        awaitingList = true;
         MembersValueEventListener.getDbData(performHandler);
 
     }
